When a user opens search while a song sub-list is showing in the singing table sheet, going back from search lands on the two tabs, and the sub-list is gone. The user has to find the category again. Going back from search should return to the sub-list it was opened from. Back presses and dismiss should each step back one screen, so dismissing the sheet from there takes one more step.

Both overlays share one container, `flContainerFull`. `onSearchClick` shows search with `replace`, which takes whatever fragment is in that container out of it, including an open sub-list. `onBackPressed` then finds `mKtvSearchFragment` added, removes it and returns true. That leaves the container empty, so the tabs reappear. The order of the checks, search before sub-list, reads as if the sub-list were still waiting underneath, but by then it is no longer added.

One alternative is to `add` search on top of the sub-list, or to hide the sub-list behind it. I decide against both. Adding a fragment that is already added throws, so a repeated search event would need its own guard. A sub-list that stays added would also not be rebuilt if another category were opened from search, because `replace` with a fragment already in the container leaves it as it is. Keeping `replace` preserves the rule of one overlay at a time. All I need is to remember whether search displaced a sub-list, and to put that sub-list back with another `replace` when the user leaves search.

The flag has to be set at the right moment. I set it in `onSearchClick` just before the `replace`, while the sub-list's `isAdded` still tells the truth. If search is already showing, a second open event would see the sub-list as not added and wrongly clear the flag, so I only update it when search is not added. Every fresh opening of search sets it again, so a value left over from an earlier visit does no harm. The fragment instance stays in `mSubKtvSongSelectFragment`, so it should keep the arguments that select its category. Its view is rebuilt, though, so the scroll position is probably lost, which I accept.

Take a sub-list opened from the tabs, with search opened from it. Today the first `onBackPressed` returns true and shows the tabs, and the next one returns false. With the flag true, the first call returns true and brings the sub-list back, the second returns true and closes it, and only the third returns false. If search is opened straight from the tabs, the flag is false, so the first call removes search and the second returns false, as now.

`dismiss` goes through `onBackPressed`, so it follows the same steps: from search over a sub-list, the third call closes the sheet instead of the second. The comment there promises that a second dismiss closes the sheet, so it has to change, as does the description of what true means. A test should pin down both back sequences, a repeated search event while search is open, and a new category opened from search, after which one back press should reach the tabs. Pending fragment transactions need to run between steps, because `commitAllowingStateLoss` is asynchronous.

@@ -54,6 +54,12 @@
     private var mSubKtvSongSelectFragment: BaseKtvSongSelectFragment? = null
 
     /**
+     * True when search was opened over a song sub-list, so that going back from search shows that
+     * sub-list again. Set each time search opens, and only read while search is showing.
+     */
+    private var mReturnToSubSongList: Boolean = false
+
+    /**
      * All three listeners are registered here and removed in onDetachedFromWindow, so events and
      * callbacks reach the sheet only while it is on screen. The isRegistered check stops EventBus
      * from failing on a second register when the view is attached again.
@@ -164,8 +170,9 @@
     }
 
     override fun dismiss(animate: Boolean, listener: Animation.AnimationListener?) {
-        // When an overlay is open, this dismiss only closes the overlay; a second dismiss closes
-        // the sheet.
+        // When an overlay is open, this dismiss only steps back from it: search opened over a
+        // sub-list returns to the sub-list, any other overlay closes. The sheet itself closes once
+        // no overlay is left.
         if (onBackPressed()) return
         super.dismiss(animate, listener)
     }
@@ -180,6 +187,11 @@
         // isAdded refers to the sheet. When it is false the fragment is still created but not
         // shown.
         if (isAdded && mFragmentManager != null) {
+            // The replace below takes an open sub-list out of the container, so remember that it
+            // was there. If search is already showing, the remembered value still holds.
+            if (!mKtvSearchFragment!!.isAdded) {
+                mReturnToSubSongList = mSubKtvSongSelectFragment?.isAdded == true
+            }
             val ft = mFragmentManager!!.beginTransaction()
             ft?.replace(RoomResources.id.flContainerFull, mKtvSearchFragment!!)?.commitAllowingStateLoss()
         }
@@ -218,14 +230,20 @@
     }
 
     /**
-     * Search is checked before the sub-list. True means an overlay was removed and the back action
-     * is used up; false lets the caller handle it.
+     * Search is checked before the sub-list. True means an overlay was removed, or search gave way
+     * to the sub-list it was opened from, and the back action is used up; false lets the caller
+     * handle it.
      */
     override fun onBackPressed(): Boolean {
         if (!isAdded) return false
         if (mKtvSearchFragment != null && mKtvSearchFragment!!.isAdded) {
             val ft = mFragmentManager?.beginTransaction()
-            ft?.remove(mKtvSearchFragment!!)?.commitAllowingStateLoss()
+            val subSongList = mSubKtvSongSelectFragment
+            if (mReturnToSubSongList && subSongList != null) {
+                ft?.replace(RoomResources.id.flContainerFull, subSongList)?.commitAllowingStateLoss()
+            } else {
+                ft?.remove(mKtvSearchFragment!!)?.commitAllowingStateLoss()
+            }
             return true
         }
         if (mSubKtvSongSelectFragment != null && mSubKtvSongSelectFragment!!.isAdded) {
